Links that arrive as plain web addresses, such as "www.example.com/farben", cannot be opened today. The address goes to the system exactly as written, without a scheme no browser takes it, and the screen gets an ActivityNotFoundException. Editors and settings often carry addresses in that short form, so tapping them should open the site over https. This should cover addresses with a port, addresses starting with "//" and host names with umlauts. Spaces around any link should not matter. Links that already have a scheme, including mailto, tel and app links, must otherwise open as they do now.

openUrl rejects a null context and a blank url, then builds an ACTION_VIEW intent straight from Uri.parse(url). Nothing between the blank check and the intent looks at the shape of the text. Uri.parse does not complain about a missing scheme either; it simply returns a Uri without one. Browsers register for http and https, so an intent for such a Uri normally finds no activity and startActivity throws, and the comment under the intent says that this exception goes to the caller.

The need follows from where links come from. Article text, a stored website address and the payment terms all end up in these helpers, and none of those sources is bound to include a scheme. People write "www.example.com" and expect it to work. Probably the callers do not catch the exception, which would still have to be checked, but even a caught one leaves the user with a link that does nothing.

The right place is openUrl itself. openExternalLink, openWebLink and openWebPage only hand the activity on to it, so completing the address there serves all of them and keeps one rule. Doing it only in openWebLink and openWebPage would leave direct callers of openUrl with the old gap, and the same text would then behave differently depending on the helper.

The tempting test is to ask the parsed Uri for its scheme and prepend https when there is none. I don't want to lean on that, because a colon does not always end a scheme. In "example.com:8080/farben" the text before the colon is a host, and a colon can also sit in a query, as in "www.example.com/a?t=10:30". Asking the opposite question is safer: does the whole text look like a web address without a scheme? That means a host name with at least one dot, then optionally a port, then optionally a path, query or fragment. Only a text that matches completely gets https in front.

Take "www.example.com/farben". Under the present lines the intent carries a Uri of exactly that text, with no scheme. Under the new lines the text matches the pattern and the intent carries "https://www.example.com/farben". For "mailto:info@example.com" the pattern needs a dot before it can accept anything after the first label, finds a colon instead, and fails, so the Uri is parsed from the same text as today. "https://www.example.com" fails in the same way and is never given a second scheme.

App links deserve a closer look, since openExternalLink is meant for targets that an app may handle. A scheme with dots in it, as in "com.example.app://open", gets through the host part of the pattern, but the colon must then be followed by digits, and here a slash follows, so it stays untouched. "tel:0301234" has digits after the colon but no dot in front, so it stays untouched too. The one form that would be misread is a dotted scheme followed directly by digits and nothing else odd, and I accept that, because host and port is by far the more likely meaning.

Text that is not clearly a web address is left alone. "/farben", "farben" and "info@example.com" do not match and are handed on as they are now, with the same exception if nothing takes them. Guessing https for them would open a browser on a page that cannot exist, which hides the mistake. A file name such as "index.html" does look like a host with a dot and will be completed; there is no way to tell the two apart from the text alone.

Two smaller forms belong to the same need. An address starting with "//" is the web's way of leaving the scheme open, so I take the two slashes off before matching and put https in front of the rest. Surrounding whitespace is trimmed for every link: isBlank already trims for its check, yet the untrimmed text is what gets parsed, so " https://www.example.com" currently ends up with a space in front of its scheme. Trimming also means that a trailing space no longer reaches the browser.

I choose https over http because sites generally serve it. A host that only speaks http would fail in the browser, but its address can still be written with the scheme and is then respected. Host labels accept any letter or digit, because domains with umlauts are ordinary in this app's market and a plain a to z range would refuse them.

Tests should pin the Uri of the started intent for a bare host, a host with port, a "//" address, an umlaut host and a padded https link. They should also check that mailto, tel, a dotted app scheme and a relative path arrive unchanged, and that null and blank still start nothing. Since Uri and Intent are platform classes, they need an Android test environment.

@@ -2,7 +2,8 @@
  * Static helpers used across the screens: null-or-empty checks, the locale code sent to the
  * servers, keyboard hiding, opening links with an ACTION_VIEW intent, and starting a screen's
  * how-to video. Every link helper ends in openUrl, which does nothing for a null context or a
- * blank url.
+ * blank url, and which opens a web address written without a scheme ("www.example.com") over
+ * https.
  */
 package com.norsazo.utils;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * String, locale and link helpers shared by the screens.
@@ -24,6 +26,23 @@
     /** The market of this app. */
     public static final String COUNTRY_CODE = "DE";
 
+    /** Put in front of a web address that comes without a scheme. */
+    private static final String WEB_SCHEME = "https://";
+
+    /**
+     * A web address without a scheme: a host name with at least one dot, then an optional port,
+     * then an optional path, query or fragment, e.g. "www.example.com:8080/farben?seite=2".
+     * Host names may contain any letter, so umlaut domains match as well.
+     *
+     * Links with a scheme ("https://...", "mailto:...", "tel:...") do not match, because their
+     * first colon is not followed by a port or has no dotted host in front of it. Relative paths
+     * and e-mail addresses do not match either.
+     */
+    private static final Pattern SCHEMELESS_WEB_ADDRESS = Pattern.compile(
+            "[\\p{L}\\p{N}][\\p{L}\\p{N}-]*(?:\\.[\\p{L}\\p{N}-]+)+"
+                    + "(?::\\d+)?"
+                    + "(?:[/?#].*)?");
+
     private StringUtils() {
     }
 
@@ -88,12 +107,17 @@
         }
     }
 
-    /** Opens the url in the browser. */
+    /**
+     * Opens the url in the browser, or in the app that handles its scheme.
+     *
+     * A web address without a scheme, e.g. "www.example.com", is opened over https. Whitespace
+     * around the url is ignored.
+     */
     public static void openUrl(Context context, String url) {
         if (context == null || isBlank(url)) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, toLinkUri(url));
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK. If no app handles the url, ActivityNotFoundException from
         // startActivity goes to the caller.
@@ -103,16 +127,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The Uri to open for a link that is not blank: "www.example.com" and "//www.example.com"
+     * both give "https://www.example.com", any other link is only trimmed.
+     */
+    private static Uri toLinkUri(String url) {
+        String link = url.trim();
+        // "//host/path" leaves the scheme open, so it is completed like a bare host.
+        String address = link.startsWith("//") ? link.substring(2) : link;
+        if (SCHEMELESS_WEB_ADDRESS.matcher(address).matches()) {
+            return Uri.parse(WEB_SCHEME + address);
+        }
+        // Not clearly a web address: left as it is, so that no wrong site is opened for it.
+        return Uri.parse(link);
+    }
+
     /** Opens a social or partner link (an app that handles it, or the browser). */
     public static void openExternalLink(Activity activity, String url) {
         // The three link helpers below all just hand the activity to openUrl.
         openUrl(activity, url);
     }
 
+    /** Opens a website, whose address may come without "https://". */
     public static void openWebLink(Activity activity, String url) {
         openUrl(activity, url);
     }
 
+    /** Opens a page linked from a text, whose address may come without "https://". */
     public static void openWebPage(Activity activity, String url) {
         openUrl(activity, url);
     }
